Clearing the cache from the settings screen is unreliable. The "no cache" message depends on which entry happens to be listed last in external storage. An empty storage root shows nothing at all. A failed clean can end in "no cache data", or in no message. The whole scan and delete also runs on the main thread when the row is tapped, and data is deleted with no warning.

Tapping the row should:
- show how much data the app's folder holds;
- clear it only after the user confirms;
- never block the screen;
- always report one clear outcome: no SD card, no cache, cleaned, or failed.

Today the ll_wipeCache branch in onClick does all of its work inline. It first checks StorageUtil.isExternalStorageAvailable(). It then lists the top level of Environment.getExternalStorageDirectory() and walks that array looking for a directory whose name equals "赛尔号". When it finds one, it calls FileCleanUtil.cleanCustomFileDir on it and, on success, shows "清理成功除" and breaks out of the loop. The "没有缓存数据" toast sits in the else branch and only fires when the current index is files.length-1.

That structure ties the feedback to listing order rather than to what was found. Take a root that lists as [Android, 赛尔号, DCIM] where the clean succeeds. The user sees "清理成功除" and the loop stops, which is fine.

The same root with a failed clean is different. The loop moves on, DCIM is the last entry, and the user is told there is no cache, which is false. With [Android, 赛尔号] and a failed clean, no toast appears at all, because the match was the last entry and the failure path has no message. With an empty or unreadable root, files becomes an empty array, the loop never runs, and the tap produces no feedback. The comment above the loop admits most of this.

Beyond the messages, the delete is irreversible and fires on a single tap with no confirmation. Both the directory listing and the recursive clean run on the UI thread inside onClick. A folder full of downloaded or cached files can stall the screen for as long as the delete takes.

I want to rewrite this row into a small flow with its own methods. onClick only calls wipeCache(), the same way the other rows just start an activity.

wipeCache() keeps the storage check first with the unchanged "SD卡不存在" toast. It then resolves the folder directly as new File(root, CACHE_DIR_NAME), where the constant holds the same "赛尔号" name. If that is not a directory, it shows "没有缓存数据" right away. This replaces the loop entirely. The loop only ever accepted a top-level directory with that exact name, so resolving the path directly finds the same folder without depending on listing order. It also gives the empty-root case a message.

One subtle difference is worth noting. On a case-insensitive storage filesystem, a direct lookup might match a folder whose name differs only in case, where equals() did not. I accept that, since such a folder is almost certainly the same one.

If the folder exists, a background thread measures it with a recursive calculateSize. That method returns file.length() for plain files. For directories it sums their children and treats a null listFiles() result as zero, mirroring the old guard on the root listing. The result comes back through runOnUiThread.

There, a size of zero shows "没有缓存数据", so an empty folder is not offered for a pointless clean. A positive size opens an AlertDialog titled "清理缓存", whose message includes the size formatted by formatSize. Cancelling does nothing. Confirming calls startWipe, which runs FileCleanUtil.cleanCustomFileDir on another background thread. On the UI thread it then shows either the existing "清理成功除" text or a new failure toast, "清理失败，请稍后重试".

This gives four outcomes: no SD card, no cache, cleaned, or failed. Each has exactly one message, none of which depends on directory order.

formatSize uses a DecimalFormat with pattern "0.00" and picks the unit by thresholds:
- below 1024 it prints bytes, so 500 gives "500B";
- below 1024*1024 it divides by 1024.0, so 1536 gives "1.50KB";
- below 1024L*1024*1024 it prints MB, so 3145728 gives "3.00MB";
- anything larger prints GB.

The long literal in the third threshold does not prevent an overflow, because 1024*1024*1024 already fits in an int.

I considered running the work on the main thread and only adding the dialog, since that is the smallest step. It leaves the stall in place, and measuring before asking would make the stall happen twice. I also considered an AsyncTask. Plain threads with runOnUiThread keep the code in the anonymous-class style the file already uses, without introducing a new pattern.

Background work raises two lifecycle questions. First, the user can tap the row again while a measure or clean is still running. A cacheBusy flag blocks that. It is set before each thread starts and cleared in the UI callback, and it is only touched on the UI thread, so no extra synchronisation is needed. startWipe checks it too, in case a confirm button is somehow pressed twice.

Second, the activity may be finishing when the measurement returns. In that case showing a dialog would leak a window, so the callback returns early when isFinishing() is true. The dialog is also kept in a cacheDialog field. A new onDestroy dismisses it if it is still showing and then calls super.onDestroy(), which BaseActivity probably relies on.

The result toasts use getApplicationContext(), as the old success and no-cache toasts did. That way a clean that finishes after the user has left the screen still reports its result.

The other pieces follow from this. The imports need android.app.AlertDialog, android.content.DialogInterface and java.text.DecimalFormat. The fields gain the constant, the busy flag and the dialog reference. The header comment currently says the rows clear the app's folder, so I reword it to say the folder is measured and cleared after confirmation, off the main thread.

Some things stay as they are. The SD card message and the success text are unchanged, and FileCleanUtil is called exactly as before. I do not change what cleanCustomFileDir deletes, whether the folder itself or only its contents. That is probably decided inside that utility and should stay there. The other rows, the switches, the update check and the logout branch are untouched.

For testing, the behaviour to pin down is the mapping from folder state to message:
- storage unavailable gives "SD卡不存在" with no dialog;
- a missing folder, or a root with no entries at all, gives "没有缓存数据";
- a folder holding only empty subdirectories gives "没有缓存数据" and no dialog;
- a folder with a 1536-byte file shows a dialog mentioning "1.50KB";
- cancelling leaves the file in place;
- confirming with a cleaner that returns true shows "清理成功除";
- a cleaner returning false shows the failure message rather than "没有缓存数据".

A second tap while the measurement thread is still running should not open a second dialog. Finishing the activity before the measurement completes should neither crash nor leak a window.

@@ -2,12 +2,15 @@
  * Drives the settings screen. onCreate loads the two saved switches from the "config" preferences
  * and paints their icons, then onClick dispatches each tapped view. The network and push switches
  * each keep an in-memory flag that is flipped and written back on every tap, and the network
- * switch also starts or stops services. Other rows open screens, clear the app's folder on
- * external storage, or log out by wiping all preferences. The update row starts a check that is
+ * switch also starts or stops services. Other rows open screens, measure the app's folder on
+ * external storage and clear it after the user confirms (both off the main thread), or log out
+ * by wiping all preferences. The update row starts a check that is
  * handed messageHandler, which turns an update bundle into either UpdateActivity or a toast.
  */
 package com.torbero.seer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -29,6 +32,7 @@
 import com.torbero.seer.service.NetworkStateService;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import unnamed.FileCleanUtil;
@@ -40,6 +44,9 @@
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "SystemSettingActivity";
+
+	// 缓存目录名，位于外部存储根目录下
+	private static final String CACHE_DIR_NAME = "赛尔号";
 
 	private ImageView backImage,networkImage,pushImage;
 	private TextView titleView;
@@ -62,6 +69,10 @@
 	private boolean mobileNetEnabled = true;
 	// 记录是否接收推送消息
 	private boolean pushEnabled = true;
+	// 是否正在统计或清理缓存，防止重复点击；只在主线程读写
+	private boolean cacheBusy = false;
+	// 清理缓存确认框，界面销毁时关闭
+	private AlertDialog cacheDialog;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -219,32 +230,7 @@
 			}
 			break;
 		case R.id.ll_wipeCache:
-			if (StorageUtil.isExternalStorageAvailable()) {
-				File file = Environment.getExternalStorageDirectory();
-				File[] files = file.listFiles();
-				if (files == null) { // the storage root cannot be read
-					files = new File[0];
-				}
-				// Scans only the top level of external storage for a directory named 赛尔号. A
-				// successful clean shows a toast and stops the loop. The "no cache" toast fires
-				// only when the last entry is not that directory, so an empty root shows nothing,
-				// and a failed clean of an earlier match still ends in that toast.
-				for(int i=0;i<files.length;i++){
-					if(files[i].isDirectory() && files[i].getName().equals("赛尔号")){
-						if (FileCleanUtil.cleanCustomFileDir(files[i])) {
-							Toast.makeText(getApplicationContext(), "清理成功除", Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}else{
-						if (i==files.length-1) {
-							Toast.makeText(getApplicationContext(), "没有缓存数据", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-
-			}else {
-				Toast.makeText(SystemSettingActivity.this, "SD卡不存在", Toast.LENGTH_SHORT).show();
-			}
+			wipeCache();
 			break;
 		case R.id.ll_privatePolicy:
 			Intent privateIntent = new Intent(SystemSettingActivity.this, PrivatePolicyActivity.class);
@@ -300,4 +286,125 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cacheDialog != null && cacheDialog.isShowing()) {
+			cacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 清理缓存入口：检查外部存储，定位缓存目录，在后台统计大小后弹出确认框。
+	 * Every path ends in exactly one message: no SD card, no cache, or the confirm dialog.
+	 */
+	private void wipeCache() {
+		if (cacheBusy) {
+			return;
+		}
+		if (!StorageUtil.isExternalStorageAvailable()) {
+			Toast.makeText(SystemSettingActivity.this, "SD卡不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+		if (!cacheDir.isDirectory()) {
+			Toast.makeText(getApplicationContext(), "没有缓存数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = calculateSize(cacheDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							Toast.makeText(getApplicationContext(), "没有缓存数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showWipeConfirm(cacheDir, size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showWipeConfirm(final File cacheDir, long size) {
+		cacheDialog = new AlertDialog.Builder(SystemSettingActivity.this)
+				.setTitle("清理缓存")
+				.setMessage("缓存数据共 " + formatSize(size) + "，确定要清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWipe(cacheDir);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cacheDialog.show();
+	}
+
+	/**
+	 * 在后台线程清理缓存目录，结果回到主线程提示。
+	 */
+	private void startWipe(final File cacheDir) {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean cleaned = FileCleanUtil.cleanCustomFileDir(cacheDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (cleaned) {
+							Toast.makeText(getApplicationContext(), "清理成功除", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 递归统计文件或目录大小（字节），无法读取的目录按 0 计算。
+	 */
+	private long calculateSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += calculateSize(child);
+		}
+		return total;
+	}
+
+	private String formatSize(long size) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		} else {
+			return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		}
+	}
+
 }
